The comments dialog's title shows whatever count the caller passed in, and that number never changes. It stays stale when the server returns a different number of comments, and when the user posts a comment. The title should match the comments actually listed.

The title is set once in the private show from the commentsNumber argument. For news entries that value comes from itemData.getComments(), and for info-pack items it comes from the caller. After that, nothing touches the title. buildCommentsList adds one CommentsEntryView per received comment to comments_view_list_holder. insertMessage puts the newly posted comment at index 0 of the same holder. Neither of them changes the title. A comment in the string-identifier overload even notes that the count is not updated from the received list.

I want a small helper that resets the title from the number of children in the list holder. It reuses the same R.string.comments_title format as the initial title. I call it at the end of buildCommentsList and at the end of insertMessage. Counting the holder's children, rather than using commentsList.size() in one place and a counter in another, keeps both paths consistent. It also covers the case where the user posts while the list is still loading. The local entry then already sits in the holder when the server list arrives, and the count includes it. This relies on the holder containing only comment entries, which is probably true since both methods only ever add CommentsEntryView children to it. Because buildCommentsList is shared, both public overloads get the fix without their own code changing. The only other change is rewording the now-false comment about the title count.

Example: a caller passes 5 but the server returns 7 comments. Today the title keeps showing 5. With the change it shows 7 once the list is built, and 8 after a successful post. If loading fails, showError's Ok closes the dialog and the initial count simply stays, which is fine. An empty list gives a title count of 0. A test should check the title after loading, after a post, and after a post made before loading finishes, where one local entry plus n loaded entries gives n + 1.

@@ -84,6 +84,7 @@
 		}
 		alertDialog.findViewById(R.id.comments_loading_indicator).setVisibility(View.GONE);
 		alertDialog.findViewById(R.id.comments_list_scroll).setVisibility(View.VISIBLE);
+		updateTitle(alertDialog);
 	}
 
 	/**
@@ -130,6 +131,17 @@
 		LinearLayout listHolder = (LinearLayout) alertDialog.findViewById(R.id.comments_view_list_holder);
 		// Index 0 puts the new comment above those loaded from the server.
 		listHolder.addView(new CommentsEntryView(alertDialog.getContext(), entry), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateTitle(alertDialog);
+	}
+
+	/**
+	 * Sets the title count to the number of comments currently listed, so it follows what the
+	 * server returned and any comment posted from this dialog.
+	 */
+	private static void updateTitle(AlertDialog alertDialog) {
+		Context context = alertDialog.getContext();
+		LinearLayout listHolder = (LinearLayout) alertDialog.findViewById(R.id.comments_view_list_holder);
+		alertDialog.setTitle(String.format(context.getString(R.string.comments_title), listHolder.getChildCount()));
 	}
 
 	public static void show(Context context, final NewsEntry itemData) {
@@ -213,8 +225,8 @@
 				}
 			}
 		});
-		// The count in the title comes from the caller's commentsNumber and is not updated from
-		// the list received here.
+		// The title starts with the caller's commentsNumber and is corrected to the number of
+		// listed comments once the list received here is built.
 		InfoPackManager.getInstance().getItemComments(objectIdentifier, new InfoPackManager.InfoPackCommentsListener() {
 			@Override
 			public void onCommentsReceived(ArrayList<CommentEntry> commentsList) {
